Selecting items in the main list means tapping them one by one after the first long press. Emptying a folder with dozens of videos, or clearing out several folders, takes a tap per row. While selection is active, the menu should offer a "Select all" action that marks every row of the list on screen, so it can be deleted in one step.

Today selection starts with a long press. On the folder list this calls startSelection and marks one folder. On the video list the touch listener's onLongPress does the same. After that, each further mark comes from one tap that calls setSelection on the matching adapter. The options menu reacts to selectionMode, but only to swap search for delete, so there is no way to mark everything at once. This matters most for a folder's video list, where the rows are mixed with banner AdViews and each video still needs its own tap.

I will add a select-all action to the options menu, visible under the same condition as delete: only while selectionMode is true. The menu comes from R.menu.main_menu, which this class does not own. So I add the item in code in onCreateOptionsMenu with menu.add, under an id kept in a private constant beside READ_STORAGE_REQUEST. That id is Menu.FIRST, which cannot collide with generated resource ids. onOptionsItemSelected gets one more branch that calls a new selectAll method. selectAll branches on openedFolder, the same way endSelection and deleteSelected do, so it always acts on the list that is showing.

On the folder list I loop over folderAdapter.getCount() and call setSelection(i, true). This uses the same positions the click listener passes, so it marks what the adapter currently holds rather than assuming a size of its own. If the adapter's filter has narrowed the rows, this probably marks only the filtered ones, which is what a user looking at the screen would expect. On the video list the positions must index videoItems, the list VideoAdapter shows. So I walk videoItems and call videoAdapter.setSelection only where the item is a Video, skipping banners just as videoAt does for touches.

One alternative is to set isSelected on the model objects directly and call notifyDataSetChanged. That would bypass whatever bookkeeping the adapters do in setSelection and endSelection, and it could leave endSelection unable to clear the marks. Going through setSelection keeps the existing contract. deleteSelected needs no change: it already reads isSelected on the folders, or on videosOf(videoItems), so everything marked by the new action is deleted the same way.

Example: a folder with 20 videos has videoItems of size 23, with banners at 0, 9 and 18. Today, after a long press on position 1, only that video is marked, and deleting removes one video. With the new action, positions 1–8, 10–17 and 19–22 are marked, 20 videos in all, and delete removes the whole folder's contents. On the folder list with three folders shown, select all marks positions 0, 1 and 2. The action never appears outside selection mode, so taps, search and back handling behave as before. A test should check that the item is hidden when not selecting and visible after a long press, and that selecting all in an opened folder marks every Video and no AdView. The menu title is a literal string, since no resource for it is known to exist.

@@ -68,6 +68,11 @@
      * Request code matched in onRequestPermissionsResult; results for any other code are ignored.
      */
     private static final int READ_STORAGE_REQUEST = 1;
+    /**
+     * Id of the select-all action, which is added in code rather than from the menu resource and
+     * shows only while selecting.
+     */
+    private static final int SELECT_ALL_ITEM = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -384,13 +389,32 @@
         endSelection();
     }
 
+    /**
+     * Marks every row the showing list's adapter holds; on a folder's videos the banner rows are
+     * skipped.
+     */
+    private void selectAll() {
+        if (openedFolder == null) {
+            for (int i = 0; i < folderAdapter.getCount(); i++) {
+                folderAdapter.setSelection(i, true);
+            }
+        } else {
+            for (int i = 0; i < videoItems.size(); i++) {
+                if (videoItems.get(i) instanceof Video) {
+                    videoAdapter.setSelection(i, true);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        // Runs again on each invalidateOptionsMenu. Delete shows only while selecting; search
-        // shows only on the folder list when not selecting.
+        // Runs again on each invalidateOptionsMenu. Delete and select all show only while
+        // selecting; search shows only on the folder list when not selecting.
         menu.findItem(R.id.action_delete).setVisible(selectionMode);
         menu.findItem(R.id.action_search).setVisible(!selectionMode && openedFolder == null);
+        menu.add(Menu.NONE, SELECT_ALL_ITEM, Menu.NONE, "Select all").setVisible(selectionMode);
         return true;
     }
 
@@ -402,6 +426,8 @@
             mSearchLiveo.show();
         } else if (id == R.id.action_delete) {
             deleteSelected();
+        } else if (id == SELECT_ALL_ITEM) {
+            selectAll();
         } else if (id == R.id.action_settings) {
             startActivity(new Intent(this, SettingActivity.class));
         }
